Once a music cut has been requested there is no way to call it off. If the user leaves the screen or picks another range, the old cut still waits its turn, runs ffmpeg and reports a clip nobody wants. Please give callers a `cancelCutMusic(sourcePath)` on the video module service that calls off every unreported cut of that source and returns whether there was one. A cut still waiting must not start ffmpeg. Every called-off cut must still call back exactly once, with a false result and no path. Cuts that nobody cancels must behave as they do today.

Today a cut is fire and forget. Once a request gets past the early return, a `Runnable` goes to the shared pool at minimum thread priority, and nothing in the class remembers it. The caller gets no handle back, and the class has no record it could use to find the work again. The only thing that ever comes out is the single `onCropResult` call on the pool thread.

That matters because a cut is slow work at low priority, so it may sit in the pool for a while before it starts. By then the screen that asked may be gone, or the user may have chosen another range of the same song. The old task still derives its output path, creates the folder, runs ffmpeg and announces a clip. The caller then has to work out for itself that the answer is stale, and the device has spent the effort for nothing.

The output naming makes stale cuts worse than wasteful. The path depends only on the source, so /a/song.aac always gives /a/song_cut.aac whatever the range is. Two cuts of one song therefore aim at the same file, and an old cut that nobody wants can get in the way of the new one. Dropping the waiting one before it reaches ffmpeg removes that clash in the most common case.

I want the cancel to be keyed by source path. The alternative is to return some token from `cutMusic`, but that method implements `PlayerService`, and changing its return type would break the interface. The caller already holds the source path, and since all cuts of one source share an output file, calling them all off together is the sensible unit. A single "cancel everything" counter would be shorter, but it would also kill a cut of a different song that another screen may still be waiting for.

So the service keeps a list of requests that have been asked for and not yet reported. Each entry holds its source path and a cancelled flag. The request is added just before the task is posted, so it is already on the list however quickly the pool picks the task up. A request rejected by the early return never gets that far, so it is never pending and its immediate answer is untouched.

There are two moments when a cancel can take effect. The first is at the top of `run`: if the request is already cancelled, it is reported and the task returns before any folder is created or ffmpeg is involved. The second is at the end, when the result is about to be handed over. If the cancel came while ffmpeg was working, the result is replaced with false and null. I know of no call in this class that stops ffmpeg midway, so I let a running cut finish and only withhold its outcome. The comment on the new method should say so plainly, because a caller could otherwise assume the processor is free at once.

I considered staying silent for cancelled cuts instead of calling back. That would be a trap: a caller that shows a progress indicator until `onCropResult` arrives would wait for ever. Reporting false with a null path keeps the rule that each accepted cut answers once. It does mean a caller that shows an error on false has to remember that it cancelled, which it knows because it made the call. No toast is raised from here for a cancelled cut.

The delicate part is the race between cancelling and finishing. The cancel comes from the caller's thread, while the end of a cut happens on a pool thread. If the flag were read first and the request removed afterwards without a lock, `cancelCutMusic` could return true for a cut that then reports success. Removing the request and reading its flag under the same lock closes that gap. Either the cancel gets in first and the cut reports false and null, or the report gets in first and the cancel no longer finds the request. The callback itself is invoked after the lock is released, so a callback that starts another cut or cancels one does not do it while holding the list.

Take /a/song.aac with a valid range, a working ffmpeg, and a caller who loses interest while the task is still queued. Under the present lines ffmpeg runs and the callback receives true and /a/song_cut.aac. With the new lines, `cancelCutMusic("/a/song.aac")` returns true, the task returns at its first check, and the callback receives false and null. If nobody cancels, the callback still receives true and /a/song_cut.aac. A plain ffmpeg failure still receives false together with the path, so a null path on an accepted cut tells a cancel apart from a failure.

If the cancel arrives during the ffmpeg run, the clip file may be left on disk. I thought about deleting it, but the name is shared by every cut of that source, so a newer cut could already be writing there. There is also the source that has no .aac in its path: the `replace` then changes nothing, the output path equals the source path, and a delete would take the user's own music. Leaving the file is the safer choice, and a later cut of the same song aims at the same name anyway.

Path comparison goes through `TextUtils.equals`, since a null source can still be put on the list and a plain `equals` on it would throw inside the cancel. The match is exact text, so two spellings of one file count as different sources. That seems fair: callers probably pass back the very string they used to start the cut. The list belongs to the instance, so the cancel has to go to the same service object that took the request.

The new method is public on this class but is not part of `PlayerService`, so code that only holds the interface cannot reach it until the interface declares it. That is a separate step in another file, and adding the method here first breaks nothing. The class comment does need mending, because it says the methods keep no state apart from two pairs, and the pending cuts become a third exception.

A test should hold the pool back, request a cut, cancel it, release the pool, and check that ffmpeg never ran and that the callback came exactly once with false and null. A second should cancel while ffmpeg is running and expect the same callback. Others should show that cancelling one source leaves another alone, that a cut requested after the cancel succeeds normally, and that a cancel after the report returns false.

@@ -2,14 +2,16 @@
  * Implements the player service for the video module by delegating to other helpers. These cover
  * audio clipping through ffmpeg on a worker thread, video download, intents for publishing and
  * preview, cached video view preloading, and publish progress from PublishVideoManager. Apart from
- * the preload and release pair and the setUploadListener and removeUploadListener pair, the
- * methods keep no state of their own.
+ * the preload and release pair, the setUploadListener and removeUploadListener pair, and the list
+ * of unreported cuts that cutMusic and cancelCutMusic share, the methods keep no state of their
+ * own.
  */
 package com.solrino.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import app.ffmpeg.FfmpegCommandBuilder;
@@ -28,11 +30,26 @@
 import com.solrino.video.util.VideoDownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class VideoModuleServiceImpl implements PlayerService {
     private final static String TAG = "VideoModuleServiceImp";
+
+    // The cuts asked for and not yet reported. Cuts end on pool threads, so the list and the
+    // cancelled flag of each request are only touched while holding the list's lock.
+    private final List<CutRequest> cutRequests = new ArrayList<>();
+
+    private static class CutRequest {
+        final String sourcePath;
+        boolean cancelled;
+
+        CutRequest(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
 
     @Override
     public void cutMusic(final String sourcePath, final int start, final int end, final PlayerCallback callback) {
@@ -45,11 +62,21 @@
             ToastUtils.postResource(R.string.video_no_voice_please_retry);
             return;
         }
+        // Listed before the task is posted, so that cancelCutMusic finds it from the start.
+        final CutRequest request = new CutRequest(sourcePath);
+        synchronized (cutRequests) {
+            cutRequests.add(request);
+        }
         // Runs on the shared pool at minimum thread priority, so the callback is invoked on that
         // pool thread, not the caller's.
         ThreadPoolManager.getInstance().postTaskWithPriority(new Runnable() {
             @Override
             public void run() {
+                // A cut called off while it waited in the pool never reaches ffmpeg.
+                if (isCutCancelled(request)) {
+                    reportCut(request, false, null, callback);
+                    return;
+                }
                 // For example, /a/song.aac gives /a/song_cut.aac.
                 final String outputPath = sourcePath.replace(".aac", "_cut.aac");
                 File file = new File(outputPath);
@@ -62,13 +89,50 @@
                 AppLogger.common(TAG, " crop music cost time:" + (System.currentTimeMillis() - startTime) + ", and " +
                         " outputPath:" + outputPath);
                 AppLogger.common(TAG, result == 0 ? " crop success" : " crop failure");
-                if (callback != null) {
-                    // A return code of 0 counts as success, and the output path is passed in both
-                    // cases.
-                    callback.onCropResult(result == 0, outputPath);
+                // A return code of 0 counts as success, and the output path is passed in both
+                // cases, unless the cut was called off in the meantime.
+                reportCut(request, result == 0, outputPath, callback);
+            }
+        }, Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Calls off every cut of sourcePath that has not been reported yet. A cut still waiting in the
+     * pool does not start ffmpeg. One that is already running goes on to its end, and its file may
+     * stay on disk. Either way its callback gets a false result and a null path, once.
+     *
+     * @return true if there was at least one such cut
+     */
+    public boolean cancelCutMusic(String sourcePath) {
+        boolean found = false;
+        synchronized (cutRequests) {
+            for (CutRequest request : cutRequests) {
+                if (TextUtils.equals(request.sourcePath, sourcePath)) {
+                    request.cancelled = true;
+                    found = true;
                 }
             }
-        }, Thread.MIN_PRIORITY);
+        }
+        return found;
+    }
+
+    private boolean isCutCancelled(CutRequest request) {
+        synchronized (cutRequests) {
+            return request.cancelled;
+        }
+    }
+
+    private void reportCut(CutRequest request, boolean success, String outputPath, PlayerCallback callback) {
+        boolean cancelled;
+        // Delisting and reading the flag in one step means that a cut cancelCutMusic has found can
+        // no longer report success.
+        synchronized (cutRequests) {
+            cutRequests.remove(request);
+            cancelled = request.cancelled;
+        }
+        if (callback != null) {
+            callback.onCropResult(success && !cancelled, cancelled ? null : outputPath);
+        }
     }
 
     @Override
